Liquidating ticked positions can send a closing request with a rate of zero or NaN when the contract has no usable price yet. If the quote has fewer than two prices, confirming crashes the dialog instead. The request should be sent only when a real, positive closing rate exists. Otherwise the user should see the usual liquidation-failed message, and the list should leave select mode as it does for other failures.

When the user confirms, the positive button takes the first ticked position and reads `first.quote.copyPrices()`. It picks the closing side opposite to `first.quoteCurrency` and reads `rate` straight from `prices[0]` or `prices[1]`, depending on `first.quote.visible`. Nothing looks at the array or the value it yields. That read sits outside the `try`. A null array, or one with fewer than two entries, would probably throw an exception that nothing catches, and the dialog callback would fail. When the array is there but the quote has no live price yet, the entries are probably zero. In that case the message goes out with `rr` at 0.0 and the user gets "request sent" for an order the server can only reject or fill badly.

The cleanest place to stop this is where the rate is chosen. I keep `rate` at `Double.NaN` unless the array holds both prices. I then call the rate valid only when it is finite and greater than zero. Send then requires that flag next to `sameContract`. I thought about checking prices before the confirmation dialog opens. That would split the failure handling across two places, and a price can still drop out between opening the dialog and pressing yes. Doing the check in the same handler means a bad rate goes down the path that already exists: `sent` stays false, the `liquidation_fail` dialog shows, and the handler still flips `selectMode` and calls `setLiquidateMode`. Nothing new has to be shown or translated.

The side is still assigned in both branches, so the compiler's definite-assignment rules for `side` hold. `rate` now has an initial value. The contract loop still runs and builds `refs` and `total` as before. Its result just isn't used when the rate is bad, which matches how a mixed-contract selection drops them. The check deliberately leaves `total` alone. The amount comes from `openRate` sums, and I don't know enough about its sign to reject anything there. The comment above the failure dialog lists the reasons nothing was sent, so it has to name the missing or unusable price as well.

Take a quote whose `copyPrices()` gives {0.0, 0.0}, with `quoteCurrency` "B" and `visible` true. Today the rate is `prices[1]` = 0.0, a message 12 goes out with `rr` 0.0, and the "request sent" toast appears. With the check, the rate is not valid, nothing is sent, and the failure dialog shows. With {1.2345, 1.2347} and the same flags, the rate is 1.2347 both before and after, and the message goes out unchanged. An array of length one crashes today. With the check, the rate stays NaN and the user sees the failure dialog.

A test should pin down four cases. A zero price, a NaN price and a short or null price array each lead to no message on the service messenger and to the failure dialog. A normal positive price still sends exactly the same bundle as before. In every case the page ends out of select mode.

@@ -161,15 +161,23 @@
 											double contractSize = first.quote.lotSize;
 											double[] prices = first.quote.copyPrices();
 											String side;
-											double rate;
+											double rate = Double.NaN;
+											// Without both prices the closing rate cannot be read.
+											boolean hasPrices = prices != null && prices.length >= 2;
 											// close on the opposite side
 											if ("B".equals(first.quoteCurrency)) {
 												side = "S";
-												rate = !first.quote.visible ? prices[0] : prices[1];
+												if (hasPrices)
+													rate = !first.quote.visible ? prices[0] : prices[1];
 											} else {
 												side = "B";
-												rate = !first.quote.visible ? prices[1] : prices[0];
+												if (hasPrices)
+													rate = !first.quote.visible ? prices[1] : prices[0];
 											}
+											// A quote with no live price yet gives a rate of zero, NaN or
+											// below; such a rate is not sent as a closing price.
+											boolean validRate = !Double.isNaN(rate)
+													&& !Double.isInfinite(rate) && rate > 0;
 											String refs = "";
 											double total = 0;
 											boolean sameContract = true;
@@ -192,7 +200,7 @@
 												// add up to 3.
 												total = total + position.openRate;
 											}
-											if (sameContract) {
+											if (sameContract && validRate) {
 												try {
 													// The message's what is 12, and replyTo is the
 													// adapter's client messenger, so the service's
@@ -225,7 +233,8 @@
 											}
 										}
 										// Shown when nothing was sent: an empty selection, mixed
-										// contracts, or an exception.
+										// contracts, a missing or unusable closing price, or an
+										// exception.
 										if (!sent) {
 											AlertDialog failDialog = new AlertDialog.Builder(adapter.context,
 													DialogTheme.theme).create();
